The Vungle video adapter can report two contradictory outcomes for one load. A playable notice already queued for the UI thread can still announce a load after the load has failed or timed out. An "unavailable" event that arrives after the ad was announced still reports a load failure, and that failure skips the UI thread. Each load should report exactly one outcome, and every listener call should run on the UI thread.

Today `interruptLoadAd` unregisters the adapter and calls `onFailedToLoad(cause)`. It leaves `isNotified` alone. `onAdPlayableChanged` does not call the listener directly. It posts a runnable to the activity's UI thread, and that runnable checks `!isNotified && isAdPlayable` before calling `onBannerLoaded`. `removeEventListeners` stops new Vungle events, but it cannot recall a runnable that is already queued. Suppose Vungle reports playable on its own thread, and the load is interrupted before the runnable runs, for example by the framework's video timeout. The listener then gets `onFailedToLoad` followed by `onBannerLoaded` for the same load. `onAdUnavailable` has a problem of its own. It calls `interruptLoadAd(AdapterStatus.EMPTY)` directly on whatever thread Vungle uses, unlike every other callback in the class. It also does not check whether the load already succeeded.

Two concrete cases show this. First, `loadAd` finds no playable ad and calls `onStartLoad(NetworkTimeout.VIDEO)`. Vungle then calls `onAdPlayableChanged(true)`, and a timeout `interruptLoadAd` runs before the posted runnable. The present code reports a failure and then a load. Second, `loadAd` finds an ad playable, sets `isNotified`, and reports `onBannerLoaded`. Later Vungle calls `onAdUnavailable("...")`, for instance when `playAd` cannot play. The present code reports `onFailedToLoad(EMPTY)` for a load that already succeeded, and it does so off the UI thread. With the fix, the first case gives only the failure and the second gives only the log line.

I already treat `isNotified` as "the ready state has been announced", so I am widening its meaning to "the load outcome has been reported". `interruptLoadAd` sets it before unregistering. Any queued playable runnable then sees it set and does nothing. `onAdUnavailable` keeps its log line on the calling thread. It moves the rest onto the UI thread through `runOnUiThread`, which is where `loadAd` and the playable runnable touch the flag, and it calls `interruptLoadAd(EMPTY)` only while `isNotified` is still false. I considered a separate "failed" flag, but two booleans guarding one single outcome would just be two ways to say the same thing. I also considered cancelling queued runnables, but the activity's queue offers no handle for that. `interruptLoadAd` itself is not marked `@UiThread`. The framework's timeout probably calls it on the UI thread, and that still needs checking, because the flag is not volatile.

For the edge cases, a framework-driven `interruptLoadAd` still always reports its cause, exactly as before; it only sets the flag first. An unavailable event after success is now only logged. The adapter stays registered in that case, and it is detached later by `clear`, `invalidateAd` or `onActivityDestroyed` as today. An unavailable event while loading still reports EMPTY, only one UI-thread hop later. The comments in `interruptLoadAd`, `onAdUnavailable` and `onAdPlayableChanged` have to describe the wider role of the flag.

A test should pin down several things using the test constructor with a mocked `VunglePub`, and an activity whose `runOnUiThread` runs the runnable when the test chooses. After `onAdPlayableChanged(true)` is queued and `interruptLoadAd` runs, the listener should see only `onFailedToLoad`. `onAdUnavailable` after a playable `loadAd` should produce no `onFailedToLoad`. `onAdUnavailable` during a pending load should still produce exactly one `onFailedToLoad(EMPTY)`.

@@ -130,7 +130,10 @@
     @Override
     public void interruptLoadAd(AdapterStatus cause) {
         // Unregisters before reporting the failure, so the adapter is already detached when the
-        // listener hears of it; onAdUnavailable also comes here, with EMPTY.
+        // listener hears of it; onAdUnavailable also comes here, with EMPTY. The outcome is marked
+        // as reported first, so a playable change already posted to the UI thread before the
+        // listener was removed cannot announce a load after this failure.
+        isNotified = true;
         this.vunglePub.removeEventListeners(this);
         mediationListener.onFailedToLoad(cause);
     }
@@ -205,16 +208,26 @@
 
     @Override
     public void onAdUnavailable(String reason) {
-        // A Vungle report that no ad is available is treated as an empty fill rather than an
-        // error.
         mediationLogger.info("Vungle is unavailable bacause: " + reason);
-        interruptLoadAd(AdapterStatus.EMPTY);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A Vungle report that no ad is available is treated as an empty fill rather than
+                // an error. Once the load outcome has been reported, whether as loaded or as
+                // failed, the report is only logged, so no failure follows an announced load.
+                if (isNotified) {
+                    return;
+                }
+                interruptLoadAd(AdapterStatus.EMPTY);
+            }
+        });
     }
 
     @Override
     public void onAdPlayableChanged(final boolean isAdPlayable) {
         // Only the first change to playable is reported. Changes to not playable are ignored.
-        // Checked on the UI thread, where loadAd sets the flag too, so only one of them reports.
+        // Checked on the UI thread; loadAd and interruptLoadAd set the flag too, so at most one
+        // load outcome is reported.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
